The start-up filter and the filter a user picks later are launched by two separate copies of the same code in CardViewModel, and only a comment says they must match. Filtering should be defined once, with unchanged behaviour, so the two cannot drift apart.

At the end of init, the view model launches a SelectFilterModelContinuation for filters.first() on viewModelScope with Dispatchers.IO. The FilterChanged branch of processAction does the same for action.filterModel. Apart from the filter itself, the two launches differ only by a stray space after launch. The comment in init promises that start-up works "the same way FilterChanged does later", but nothing enforces that. If someone changes the dispatcher or the step in one copy, the default filter and a chosen filter silently behave differently.

I want a private applyFilter that takes a FilterModel and owns the scope, the dispatcher and the step, with both places calling it. The alternative is for init to call processAction with a FilterChanged event. That would remove the duplication too, but it would present start-up as user input and run the whole event dispatcher during construction. Any work later added to the FilterChanged branch for real taps would then also run at start-up. I also leave the other launches alone, because they start different steps and a more general helper would hide which scope each one uses.

For the default filter, the present code builds the step with filters.first(), which is "All", and launches it on Dispatchers.IO. With applyFilter, the same argument reaches the same constructor and the same launch. An event carrying FilterModel(2, "Male") likewise produces one step for that model, both before and after. Neither caller waits for the step to finish, and the start-up launch remains the last statement in init, so the launch order stays as it is.

The helper is private and the constructor does not change, so the provider code that builds CardViewModel from a media handler and a cache data source needs no adjustment. The init comment should stop naming the dispatcher, since that detail moves into the helper. A test should pin down that construction applies "All" and that a FilterChanged event applies exactly the model it carries.

@@ -156,10 +156,18 @@
         ioScope().launch {
             PlaybackSync(this@CardViewModel)
         }
-        // Applies the default "All" filter on Dispatchers.IO right after start-up, the same way
-        // FilterChanged does later.
+        // Applies the default "All" filter right after start-up, the same way FilterChanged does
+        // later.
+        applyFilter(filters.first())
+    }
+
+    /**
+     * Launches the filter step on Dispatchers.IO and returns without waiting for it. Start-up and
+     * FilterChanged both go through here.
+     */
+    private fun applyFilter(filterModel: FilterModel) {
         viewModelScope.launch(Dispatchers.IO, block = step(
-            SelectFilterModelContinuation(filters.first(), this@CardViewModel, null)
+            SelectFilterModelContinuation(filterModel, this@CardViewModel, null)
         ))
     }
 
@@ -211,9 +219,7 @@
             }
 
             is CardEvent.FilterChanged -> {
-                viewModelScope.launch (Dispatchers.IO, block = step(
-                    SelectFilterModelContinuation(action.filterModel, this@CardViewModel, null)
-                ))
+                applyFilter(action.filterModel)
             }
 
             is CardEvent.ExpandedChanged -> {
